The font size screen loses the user's unsaved choice whenever it is recreated, for example after a rotation or when the system kills and restores it. It falls back to the saved level, and tapping finish then quietly stores that old level instead of what the user picked. The stored level is also trusted as is. A value outside the 0 to 5 range the slider offers produces an odd preview size and an out-of-range slider position. The chosen level should survive recreation and always stay within the supported range.

Today `onCreate` sets the layout, wires the title bar and calls `initFontControl()` with no arguments. That method always seeds `fontSize` from `PreferenceUtil.getInt(this, "font_size", fontSize)`. It pushes `fontSize + 16` into both preview views and moves the slider with `setCurrentProgress(fontSize)`. Slider results then pass through a six-case switch that sets `fontSize` to the result and previews a hard-coded sp value from 16 to 21. The finish button in the title bar writes `fontSize` under "font_size" and closes the screen.

The first weakness is that the pending choice exists only in the `fontSize` field, and nothing carries it over when the activity is recreated. After a configuration change, `onCreate` runs again and reads the preference again. The user's pick is replaced by whatever was saved earlier. Suppose the saved level is 1 and the user slides to 4, so the preview shows 20 sp, and then rotates the device. The new instance shows 17 sp with the slider back on 1. If the user then taps finish, 1 is written back, which is not what they chose. Nothing in the code hints that this is intentional. The file's own description says only the back arrow is meant to discard a choice.

The second weakness is that the range 0 to 5 and the offset of 16 sp appear in several independent places. The initial preview computes `fontSize + 16`. The switch repeats that mapping as six literal sizes. The default of 1 sits in the field initialiser. The stored value goes straight into the preview and into `setCurrentProgress` with no check. A stored 9 would preview at 25 sp, a size the slider can never produce, and the slider would be asked for a position it probably does not have. That value could be left over from an older build or written by another writer of the same key. The switch quietly ignores results it does not know, but the start-up path has no such guard.

I want one source of truth for the level. I will add constants for the preference key, the lowest and highest level, the default level and the base text size. I will add two small helpers: one that clamps a level into range and one that turns a level into an sp size. The six-case switch then reduces to a range check plus one assignment and one preview call. The start-up path uses the same helpers. The mapping becomes level plus `BASE_TEXT_SIZE_SP` everywhere, and nobody has to keep six literals in step with an addition elsewhere.

For recreation, the natural tool is already in the class: `onCreate` receives a `Bundle`. I will override `onSaveInstanceState` to put the current `fontSize` under a private state key, and pass `savedInstanceState` into `initFontControl`. When the bundle is present, the pending level comes from it, with the stored preference as the fallback. When it is absent, the stored preference is used as today. Either way the result goes through the clamp before it reaches the preview or the slider.

I considered writing the preference every time the slider moves, which would also survive recreation. That would break the documented rule that the back arrow leaves without saving, and it would turn the finish button into a no-op. I also considered relying on the slider view to keep its own state. I do not know that `ControlFontSize` saves anything, and the activity would still have to rebuild `fontSize` and the preview. So the activity should own that state. The instance state bundle is the mechanism the platform already provides for this, and it needs no new dependency.

The preference key stays exactly "font_size", now named by `KEY_FONT_SIZE`, so other readers of that setting keep working. The stored format stays an int level, not an sp size. The state key is private to this screen and lives only in the instance bundle, never in preferences, so it cannot clash with saved data. The default of 1 stays, as `DEFAULT_LEVEL`, and it is used both as the field's initial value and as the preference fallback.

Clamping does change one observable thing. If the stored level is outside 0 to 5 and the user taps finish without touching the slider, the clamped level is written rather than the original value. A stored 9 comes back as 5, and a stored -2 as 0. I consider that correct, since every level the screen can show is then one it can also save. I will say so in the comments so nobody takes it for an accident. For in-range stored values nothing changes: a stored 2 still previews 18 sp with the slider on 2, exactly as the old `fontSize + 16` line did.

Slider results keep their meaning. A result from 0 to 5 sets the level and previews level plus 16 sp, so 4 still gives 20 sp and 0 still gives 16 sp. A result outside that range changes neither the level nor the preview, which matches what the old switch did by having no matching case. I will express that as an early return so the intent reads directly.

The file's opening description says the stored level read at start seeds the preview and the slider. That becomes incomplete, because a recreated screen is seeded from its own saved choice and the stored value is clamped. I will update it. The field comment that spells out "0 to 5" and "starts at 1" will refer to the new constants instead. The comment on the start-up preview that cites "the switch below" must go, since the switch goes. The English comment on the finish handler still holds. The Chinese comment about showing the earlier setting stays, and I will add a note that an unsaved choice wins on recreation.

`setPreviewTextSize` keeps its signature and its meaning: it takes sp, not a level. The new helpers sit beside it and are static, because they depend only on the constants. `setTextSize` already receives plain ints here, so passing the helper's int result is the same call as before. The override of `onSaveInstanceState` calls super first so that whatever the base activity saves is untouched. The settings screen still starts this activity with a plain intent and no extras, and nothing it relies on changes.

A test should pin down several cases. A first start with no stored value previews 17 sp with the slider at 1. A stored 2 previews 18 sp. A stored 9 previews 21 sp with the slider at 5, and finish then writes 5. Choosing 4, recreating the activity and tapping finish writes 4, not the earlier stored value. Choosing 4, recreating and pressing the back arrow leaves the stored value alone. A slider result of 6 or -1 leaves both the level and the preview unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a text size level on a slider control, previews it on two text views, and
  * stores the level under the "font_size" preference only when the finish button in the title bar
- * is tapped. The stored level read at start seeds both the preview and the slider position. Each
- * slider result updates the fontSize field, which the finish handler then saves, while the back
- * arrow closes the screen without saving.
+ * is tapped. The stored level read at start, pulled into the supported range, seeds both the
+ * preview and the slider position; when the screen is recreated, the choice not yet saved is
+ * restored instead. Each slider result updates the fontSize field, which the finish handler then
+ * saves, while the back arrow closes the screen without saving.
  */
 package com.sk.weichat.ui.me;
 
@@ -19,10 +20,26 @@
 public class FontSizeActivity extends BaseActivity {
 
     /**
-     * Chosen level, 0 to 5; starts at 1, which is also the fallback when no level has been saved
-     * yet.
+     * Preference key of the saved level; other screens read the same key.
      */
-    private int fontSize = 1;
+    private static final String KEY_FONT_SIZE = "font_size";
+    /**
+     * Instance state key of the level chosen but not yet saved.
+     */
+    private static final String STATE_PENDING_LEVEL = "pending_font_size";
+    private static final int MIN_LEVEL = 0;
+    private static final int MAX_LEVEL = 5;
+    private static final int DEFAULT_LEVEL = 1;
+    /**
+     * Preview size in sp of level MIN_LEVEL; each level above adds one sp.
+     */
+    private static final int BASE_TEXT_SIZE_SP = 16;
+
+    /**
+     * Chosen level, MIN_LEVEL to MAX_LEVEL; starts at DEFAULT_LEVEL, which is also the fallback
+     * when no level has been saved yet.
+     */
+    private int fontSize = DEFAULT_LEVEL;
     private TextView previewText1, previewText2;
     private ControlFontSize fontSizeControl;
 
@@ -31,7 +48,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_font_size);
         initTitle();
-        initFontControl();
+        initFontControl(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the choice across recreation without writing the preference.
+        outState.putInt(STATE_PENDING_LEVEL, fontSize);
     }
 
     private void initTitle() {
@@ -55,7 +79,7 @@
             public void onClick(View v) {
                 // Saves the level, not the sp size; the back arrow above closes without this
                 // write, so leaving that way discards the choice.
-                PreferenceUtil.putInt(FontSizeActivity.this, "font_size", fontSize);
+                PreferenceUtil.putInt(FontSizeActivity.this, KEY_FONT_SIZE, fontSize);
                 finish();
             }
         });
@@ -64,54 +88,53 @@
     /**
      * 初始化字体选择的控件
      */
-    private void initFontControl() {
+    private void initFontControl(Bundle savedInstanceState) {
         previewText1 = findViewById(R.id.tv1);
         previewText2 = findViewById(R.id.tv2);
         fontSizeControl = findViewById(R.id.control_font);
 
         //假如用户之前设置过将之前的设置默认显示在控件上
-        fontSize = PreferenceUtil.getInt(this, "font_size", fontSize);
+        // A choice not yet saved wins over the stored level when the screen is recreated.
+        int storedLevel = PreferenceUtil.getInt(this, KEY_FONT_SIZE, DEFAULT_LEVEL);
+        if (savedInstanceState != null) {
+            fontSize = savedInstanceState.getInt(STATE_PENDING_LEVEL, storedLevel);
+        } else {
+            fontSize = storedLevel;
+        }
+        // A level outside the range, e.g. a stored 9, is pulled back to MAX_LEVEL, so the preview
+        // and the slider stay within what the slider offers and finish saves that level.
+        fontSize = clampLevel(fontSize);
 
-        // Preview size in sp is level + 16, the same mapping the switch below uses: a stored level
-        // of 2 shows 18 sp.
-        previewText1.setTextSize(fontSize + 16);
-        previewText2.setTextSize(fontSize + 16);
+        // Preview size in sp is level + BASE_TEXT_SIZE_SP: a stored level of 2 shows 18 sp.
+        setPreviewTextSize(toTextSizeSp(fontSize));
         fontSizeControl.setCurrentProgress(fontSize);
         fontSizeControl.setOnPointResultListener(new ControlFontSize.PointResultListener() {
             @Override
             public void onPointResult(int result) {
-                // Each result 0 to 5 sets the level and previews level + 16 sp, e.g. 4 gives 20
-                // sp; any other value matches no case and changes neither the level nor the
-                // preview.
-                switch (result) {
-                    case 0:
-                        fontSize = 0;
-                        setPreviewTextSize(16);
-                        break;
-                    case 1:
-                        fontSize = 1;
-                        setPreviewTextSize(17);
-                        break;
-                    case 2:
-                        fontSize = 2;
-                        setPreviewTextSize(18);
-                        break;
-                    case 3:
-                        fontSize = 3;
-                        setPreviewTextSize(19);
-                        break;
-                    case 4:
-                        fontSize = 4;
-                        setPreviewTextSize(20);
-                        break;
-
-                    case 5:
-                        fontSize = 5;
-                        setPreviewTextSize(21);
-                        break;
+                // Each result MIN_LEVEL to MAX_LEVEL sets the level and previews level +
+                // BASE_TEXT_SIZE_SP sp, e.g. 4 gives 20 sp; any other value changes neither the
+                // level nor the preview.
+                if (result < MIN_LEVEL || result > MAX_LEVEL) {
+                    return;
                 }
+                fontSize = result;
+                setPreviewTextSize(toTextSizeSp(result));
             }
         });
+    }
+
+    /**
+     * Pulls a level into MIN_LEVEL to MAX_LEVEL.
+     */
+    private static int clampLevel(int level) {
+        return Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, level));
+    }
+
+    /**
+     * Preview size in sp of a level, e.g. level 4 gives 20 sp.
+     */
+    private static int toTextSizeSp(int level) {
+        return level + BASE_TEXT_SIZE_SP;
     }
 
     /**
